Routes can only be recoloured through the route style colour, which changes the first route shown and nothing else. Although each route's colour can be read by id, there is no way to set one. The legend and other callers need to recolour one chosen route by its id.

Each route shown is a BufferState in routeSegments. Its id is in lastUpdateMs and its colour is in kind. getRouteColor already looks a colour up by id under the routeSegments lock. The only writer of kind after loading is setRouteColor(int). That method overwrites palette slot 0 and the first segment's kind, and it also changes both shared paints. A caller that wants to recolour the second of three loaded routes has no way to do it. The legend reads colours per route id, so a per-route setter fits how the overlay is already used.

I am adding an overload that takes a route id and a colour. It walks routeSegments under the same lock that getRouteColor, getRouteIds and removeRoutes take. It sets kind on every segment whose lastUpdateMs matches, and it reports whether any segment matched. I leave the palette and both paints alone. draw already sets strokePaint to each segment's kind before stroking its path, so the new colour takes effect on the next frame without touching the paint. Changing the existing setRouteColor(int) is not an option, because the route style preference relies on it moving slot 0 and the halo colour. The new method has a different arity, so current one-argument calls still resolve to the old method.

There are some edge cases. getRouteColor returns the first match, but the setter updates all matches, so a later lookup always sees the new colour. The unsaved route from setRoutePoints has id -1 and can be recoloured as setRouteColor(-1L, c). An unknown id changes nothing and returns false. Halo dots stay in haloPaint's single colour, as they do for palette colours today. A later setRouteIds or restoreState reloads colours from the palette, so the override does not survive a reload. A test should pin down the round trip through getRouteColor, the false return for a missing id, and that the first segment and the paints keep their colours.

Here is an example. Segments have ids 5 and 9, with colours palette[0] and palette[1]. Today getRouteColor(9) gives palette[1], and no call changes it. After setRouteColor(9L, 0xFF0000FF), getRouteColor(9) gives 0xFF0000FF, getRouteColor(5) still gives palette[0], and the call returns true. setRouteColor(42L, 0xFF0000FF) returns false and changes nothing.

@@ -360,6 +360,26 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Sets the colour of every segment whose id matches and returns whether any did. The palette
+     * and both paints are left as they are, so halo dots keep their colour; a later setRouteIds
+     * reloads palette colours.
+     */
+    public final boolean setRouteColor(long routeId, int newColor) {
+        boolean changed = false;
+        synchronized (this.routeSegments) {
+            for (Object item : this.routeSegments) {
+                BufferState segment = (BufferState) item;
+                if (segment.lastUpdateMs == routeId) {
+                    // draw sets strokePaint to kind before each path, so the next frame uses it.
+                    segment.kind = newColor;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
